The milestone test data can only say that the user may do everything with a milestone or nothing. Liking and wishing are two separate permissions, yet no test can describe a card that allows one and refuses the other. A screen that tied both buttons to the same permission, or swapped the two, would go unnoticed. Make it possible to set the permissions independently and cover a list holding one card of each kind, checking what is offered and that it works. Also check that a fully permitted card really shows both actions. Existing calls to the helper must keep their meaning.

The milestone helper takes a single allowed flag and writes it into the JSON twice, once as canLikeMilestones and once as canWishMilestones. The comment above the return says as much. The data format therefore has two independent permissions, but the helper can only produce two of the four combinations: both true or both false. Any test built on it inherits that limit.

That matters because the two permissions most likely drive two different views: rlLike for celebrating and rlComment for opening the comments, where the wishing happens. With both values always equal, a fragment that reads canLikeMilestones for both views behaves exactly like a correct one, and so does a fragment that reads them the wrong way round. I haven't traced the binding code, so the pairing is an inference from the names, but it is the pairing the screen ought to have, and it is what a test should state.

There is a smaller gap in the test that celebrates a birthday. It finds rlLike in the first row and calls performClick on it without first checking that the view is showing. performClick runs the listener whatever the visibility is, so a button that is wrongly hidden would still be "tapped" and the celebration would still go through. Two visibility checks ahead of the tap close that, and they give the fully allowed case an explicit expectation for both actions.

For the data, I keep the seven-argument milestone exactly as callers know it and have it pass allowed for both permissions to a variant taking canLike and canWish. Changing the signature in place would force every existing call to repeat a value, and the method is public and static, so other test classes may use it too. Patching the finished JSON with a string replace inside one test would avoid a second method, but it would break silently if the wording of the permissions object ever changed. The JSON stays written in one place, and the warning about raw text and names moves there with it.

Concretely, a call ending in true gives "canLikeMilestones": true and "canWishMilestones": true today, and it gives the same afterwards, because true is forwarded twice. A call ending in true, false has no meaning at present, as there is no such parameter list. With the new variant it yields "canLikeMilestones": true and "canWishMilestones": false. The reverse pair yields the reverse, which is the second combination that was out of reach.

The new test puts both mixed cards in one birthday list: 34 may only be liked and 35 may only be wished on. The first row must have rlLike visible and rlComment gone, the second row the opposite. If both views followed the like permission, the first row's comment button would be visible and the check would fail; with swapped permissions, the very first check fails. Sharing one list also means that a decision taken once for the whole list, and not per card, cannot satisfy both rows.

Visibility alone would leave open whether the remaining action still works when its neighbour is hidden, so the test uses each one. Tapping like on the first card must mark the first item of contents as liked and send POST app/content/action/34/like. Tapping comment on the second must start CommentsAndLikesActivity with extra_id 35. I wait for the like with idleUntil, as the celebrating test does, and fetch the second row again before tapping it, since the list may have been redrawn by then.

I don't try to test that a refused action is rejected when its hidden view is clicked from code; a user cannot reach that, and nothing here says what should happen. The fragment itself needs no change as long as it already reads the two permissions separately; if it doesn't, this test is where that shows up. The class comment lists what the tests cover, so it should mention cards that allow only one action.

@@ -3,8 +3,8 @@
  * company and menu; milestone builds one milestone with a recognised user and the like and wish
  * permissions; openMilestones logs in, taps the menu and waits for the first page or the empty
  * state. The tests cover the rows, celebrating, opening comments, the wish card, the anniversaries
- * tab, hidden actions, a failed request and an empty list. Every test assigns the shared server
- * field, and tearDown stops it.
+ * tab, hidden actions, cards that allow only one action, a failed request and an empty list. Every
+ * test assigns the shared server field, and tearDown stops it.
  */
 package app.dashboard.fragments;
 
@@ -56,15 +56,21 @@
                 + " \"menu/badges\": []" + data + "}}";
     }
 
-    /** A milestone of the type for the user, with the wish text and what Ann may do with it. */
+    /** A milestone of the type for the user, with the wish text; Ann may both like it and wish, or neither. */
     public static String milestone(int id, int type, int userId, String first, String last, String text, boolean allowed) {
+        // The allowed flag sets both canLikeMilestones and canWishMilestones.
+        return milestone(id, type, userId, first, last, text, allowed, allowed);
+    }
+
+    /** A milestone as above, with liking and wishing allowed separately. */
+    public static String milestone(int id, int type, int userId, String first, String last, String text,
+            boolean canLike, boolean canWish) {
         // The text and names are pasted in raw, so they must not contain quotes or backslashes.
-        // The allowed flag sets both canLikeMilestones and canWishMilestones.
         return "{\"id\": " + id + ", \"milestoneType\": " + type + ", \"description\": \"" + text + "\","
                 + " \"recognizedDate\": \"2020-03-04T00:00:00.000Z\","
                 + " \"recognizedUsers\": [{\"id\": " + userId + ", \"firstName\": \"" + first + "\", \"lastName\": \"" + last + "\","
                 + " \"title\": \"Designer\"}],"
-                + " \"permissions\": {\"canLikeMilestones\": " + allowed + ", \"canWishMilestones\": " + allowed + "}}";
+                + " \"permissions\": {\"canLikeMilestones\": " + canLike + ", \"canWishMilestones\": " + canWish + "}}";
     }
 
     /**
@@ -118,6 +124,10 @@
         idleUntil("the date", () -> bob.findViewById(IdRes.tvDate).getVisibility() == View.VISIBLE && text(bob, IdRes.tvDate).length() > 0);
         assertEquals("Cy Poe", text(row(rows, 1), IdRes.firstName));
 
+        // both actions are allowed, so the card offers both
+        assertEquals(View.VISIBLE, bob.findViewById(IdRes.rlLike).getVisibility());
+        assertEquals(View.VISIBLE, bob.findViewById(IdRes.rlComment).getVisibility());
+
         // celebrate: the like goes to the server and the card shows it
         bob.findViewById(IdRes.rlLike).performClick();
         // The celebration shows up as the liked state of the first item in contents.
@@ -170,6 +180,31 @@
     }
 
     @Test
+    public void offersOnlyTheActionEachMilestoneAllows() throws Exception {
+        // the first card may only be liked, the second only wished on
+        server = startServer(seed(", \"milestone/birthdays\": ["
+                + milestone(34, 1, 8, "Bob", "Ray", "Hi Bob", true, false) + ","
+                + milestone(35, 1, 9, "Cy", "Poe", "Hi Cy", false, true) + "]"));
+        MilestonesFragment milestones = openMilestones(server);
+        RecyclerView rows = milestones.view.findViewById(IdRes.rvMilestones);
+        View bob = row(rows, 0);
+        assertEquals(View.VISIBLE, bob.findViewById(IdRes.rlLike).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(IdRes.rlComment).getVisibility());
+        View cy = row(rows, 1);
+        assertEquals(View.GONE, cy.findViewById(IdRes.rlLike).getVisibility());
+        assertEquals(View.VISIBLE, cy.findViewById(IdRes.rlComment).getVisibility());
+
+        // the action left on each card still works
+        bob.findViewById(IdRes.rlLike).performClick();
+        idleUntil("the celebration", () -> milestones.contents.get(0).isLiked());
+        assertTrue(server.requests.contains("POST app/content/action/34/like"));
+        row(rows, 1).findViewById(IdRes.rlComment).performClick();
+        Intent comments = nextStarted(milestones.getActivity());
+        assertEquals(CommentsAndLikesActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(35, comments.getIntExtra("extra_id", 0));
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyView() throws Exception {
         server = startServer(seed(", \"milestone/birthdays\": []"));
         MilestonesFragment milestones = openMilestones(server);
